The gesture-lock settings screen gives nothing back to the screen that opened it. That caller cannot tell whether the user switched the lock on or off while the settings were open. To find out, it has to query the saved pattern again itself. When the user leaves, by the back arrow or the back key, the screen should report whether a pattern is now saved. It should also signal, through the result code, whether the lock's on/off state differs from when the screen was opened. This should hold even if the screen is recreated in between.

This screen only reads state; it never writes it. The switch and the label come from `LockPatternUtils.getInstance(this).savedPatternExists()`, read in `initGestureView`. That method runs from `init` and again in `onResume`. Every real change happens in other screens. Turning the lock on, or setting a pattern from the change row, goes to the create screen through `startActivity`. Turning it off goes to the unlock screen in clear mode, also through `startActivity`. Changing the pattern validates through the unlock screen for a result and then starts the create screen.

There are two exits. The back arrow calls `finish()` in the `R.id.iv_back` case of `onClick`, and the system back key uses the default behaviour. Neither exit calls `setResult`, so a caller that starts this screen for a result always gets `RESULT_CANCELED` and a null intent. That happens whatever the user did. Any screen that shows whether the gesture lock is active then has to re-query the saved pattern after every return, or it shows stale state.

The screen cannot learn about changes through its own result handling. The switch flows use plain `startActivity`, so no result ever comes back for them. The change flow's `onActivityResult` only sees that validation passed. It never sees whether the create screen actually saved anything. So a flag set inside `onActivityResult` would miss clearing and enabling, and it would also misreport a change that the user cancels halfway. The only trustworthy source is the saved-pattern check itself, read at the moment the user leaves. That check is already the one call this file relies on for its own display.

I will take a snapshot of `savedPatternExists()` when the screen first opens and compare it with a fresh read on exit. The returned intent always carries the current state under a public extra key, `extra_pattern_enabled`. Callers need that name, so it becomes a public constant. The result code is `RESULT_OK` only when the on/off state now differs from the snapshot, and `RESULT_CANCELED` otherwise.

This keeps the meaning of `RESULT_CANCELED` close to what callers get today, namely that nothing they care about changed. A caller that ignores the data keeps working exactly as before in that case. Replacing a pattern with a new one keeps the lock on, so it reports `RESULT_CANCELED` together with `true`. The on/off state is what a caller can act on. The pattern itself is not its business.

Recreation needs care. `init` is an `@AfterViews` method, so it runs again after a rotation. If it simply stored the snapshot every time, a rotation after clearing the lock would overwrite the "was on" value with "is off". The change would then vanish from the result. AndroidAnnotations is already in use, and its `@InstanceState` restores fields before the views are injected. So I keep the snapshot in a boxed `Boolean` field with that annotation, and set it in `init` only while it is still null. The field cannot be private under that annotation, so I give it package visibility like the view fields.

The exits call one small helper, `deliverResult`, that builds the intent and sets the result. The `iv_back` case calls it before `finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens. I considered setting the result in `onResume` after `initGestureView` instead. That works too, because all changes happen while this screen is paused. I prefer keeping the result next to the two exits, where the intent is clearly the final word. I also update the class comment to describe the returned result, since it currently only talks about display and navigation.

Take two examples. Suppose the screen opens with no saved pattern, and the user taps the switch, draws a new pattern on the create screen and presses back. Today the caller receives `RESULT_CANCELED` with no intent. With the change, the snapshot is false and the fresh read is true, so the caller receives `RESULT_OK` with `extra_pattern_enabled` set to true. Now suppose the screen opens with a pattern saved, and the user validates through the change row, draws a replacement and taps the back arrow. Today that is again `RESULT_CANCELED` with no intent. Afterwards it is `RESULT_CANCELED` with the extra set to true, because the lock is still on.

There are a few edge cases. If the screen is finished some other way, for example by the system, no result is set, which matches today. If the user opens the screen and leaves immediately, they get `RESULT_CANCELED` with the extra equal to the unchanged state. The null check in `deliverResult` is defensive only, since `init` always fills the field before any click can happen. Nothing else in the file changes. The unused `Intent` in `onClick`, the request code and the unlock-then-create flow stay as they are.

A test should pin down four things. First, create a pattern from the off state and go back, and expect `RESULT_OK` with true. Second, clear from the on state, rotate on return and then go back, and expect `RESULT_OK` with false; this exercises the preserved snapshot. Third, change the pattern while it stays on, and expect `RESULT_CANCELED` with true. Fourth, open and leave at once through both the arrow and the back key, and expect the same result from both.

@@ -5,6 +5,8 @@
  * mode when a pattern exists, otherwise the create screen. The change row first confirms the
  * current pattern through the unlock screen for a result, and opens the create screen only when
  * that returns RESULT_OK; with no pattern it goes straight to create.
+ * On leaving, by the back arrow or the back key, the screen returns whether a pattern is saved,
+ * with RESULT_OK only when the lock was switched on or off while it was open.
  */
 package com.brilevan.yksmartplug.ui;
 
@@ -19,6 +21,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_pattern_password_settings)
@@ -39,12 +42,27 @@
     private int REQUEST_CODE_UNLOCK = 100;
 
     /**
+     * Boolean extra on the returned intent: whether a gesture pattern is saved when the screen
+     * closes.
+     */
+    public static final String EXTRA_PATTERN_ENABLED = "extra_pattern_enabled";
+
+    /**
+     * Whether a pattern was saved when the screen first opened; kept across recreation so the
+     * result is compared with the state the caller saw.
+     */
+    @InstanceState Boolean mPatternExistedOnOpen;
+
+    /**
      * Runs once views are injected; initGestureView is called again in onResume.
      */
     @AfterViews public void init() {
         mBackIv.setOnClickListener(this);
         mPatternPwdCheck.setOnClickListener(this);
         mPatternPwdChageV.setOnClickListener(this);
+        if (mPatternExistedOnOpen == null) {
+            mPatternExistedOnOpen = LockPatternUtils.getInstance(this).savedPatternExists();
+        }
         initGestureView();
     }
 
@@ -68,6 +86,23 @@
         initGestureView();
     }
 
+    @Override public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * 把当前是否设置了手势密码返回给调用者；只有开关状态与进入时不同才返回RESULT_OK
+     */
+    private void deliverResult() {
+        boolean patternExists = LockPatternUtils.getInstance(this).savedPatternExists();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PATTERN_ENABLED, patternExists);
+        boolean changed = mPatternExistedOnOpen != null
+                && mPatternExistedOnOpen.booleanValue() != patternExists;
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override protected void initViews() {
 
     }
@@ -80,6 +115,7 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_back:
+                deliverResult();
                 finish();
                 break;
             case R.id.check_pattern_password_switch:
